The goods directory query keeps its lower and upper price bounds as two unrelated values. A filter screen that lets the user type both bounds can easily end up with the lower one above the upper one. The request then asks for prices that are at least 500 and at most 100, which matches nothing, and the user sees an empty list with no hint why. I want the query to be able to take both bounds together and put them in the right order, and the long constructor should do the same. Either bound may still be left open.

Right now minPrice and maxPrice are separate boxed Integers. Each has its own setter, and the long constructor assigns both straight from its parameters. Nothing compares the two. toString writes them into the JSON unquoted, as "maxPrice":… and "minPrice":…, so whatever order the caller supplied goes to the server unchanged. If a screen collects "from" and "to" prices and the user enters them the wrong way round, the query describes an empty range, and the server can only answer with no goods.

The individual setters are the wrong place to fix this. A caller that calls setMaxPrice before setMinPrice would see its first value compared against a stale or null partner, and any rule there would depend on call order. A correction like that belongs in an operation that receives both bounds at once. So I am adding setPriceRange(minPrice, maxPrice). When both are non-null and minPrice is greater than maxPrice, it stores them swapped; otherwise it stores them as given. A null on either side still means that side is open, which fits how toString already renders a missing bound as JSON null. Next to it I am adding hasPriceRange(), which is true when either bound is set, so a filter UI can tell whether a price filter is active without checking two nullable getters.

Swapping seems better than rejecting. Throwing would turn a harmless input slip into a crash inside a view model. Silently dropping one bound would discard something the user typed. A reversed pair has an obvious intended meaning, so honouring it is the kindest choice. Equal bounds are left alone, because minPrice > maxPrice is false for them, and 200 to 200 remains a valid single-price range.

The long constructor gets the same treatment. It now stores mchCategoryId first and then hands its two price parameters to setPriceRange. The argument order of the constructor itself does not change (maxPrice, mchCategoryId, minPrice), so every existing call still compiles and binds the same values. The store detail screen passes null for both bounds, and that still gives null and null. The only callers whose result changes are those that pass a reversed pair, and for them the change is the point. Calling a public method from a constructor is safe enough here because the class probably has no subclasses that override it.

setMaxPrice and setMinPrice keep storing exactly what they receive. I am updating the comment on the two fields so it no longer suggests the bounds are purely independent. It will say that the constructor and setPriceRange keep the bounds ordered, while the single setters do not. The constructor's comment also gains a sentence saying that the price bounds go through setPriceRange.

Here is a concrete example. With the long constructor called with maxPrice 100 and minPrice 500, toString today emits "maxPrice":100 and "minPrice":500. After the change it emits "maxPrice":500 and "minPrice":100. Another example is setPriceRange(null, 100), which gives minPrice null and maxPrice 100. toString writes "maxPrice":100 and "minPrice":null, exactly as setMaxPrice(100) alone would. The JSON shape, key names and null handling are unchanged. Only which number sits under which key changes, and only for reversed input.

A test should cover several cases. A reversed pair through setPriceRange should come back swapped from getMinPrice and getMaxPrice. An ordered pair and an equal pair should stay untouched. One null bound with any partner should never swap. The long constructor should swap a reversed pair and leave null, null alone. setMinPrice and setMaxPrice used separately should still accept a reversed pair as given. hasPriceRange should be false only when both bounds are null.

Nothing else in the class depends on the price fields. Paging, search, sorting and properties are untouched, and the new methods need no imports.

@@ -67,7 +67,8 @@
     private Long qrCodeShareUserId;
     /**
      * maxPrice and minPrice are boxed Integers, so an unset bound prints as null in toString
-     * rather than 0.
+     * rather than 0. The long constructor and setPriceRange keep them ordered, swapping the two
+     * when minPrice is greater than maxPrice; setMaxPrice and setMinPrice store the value as given.
      */
     private Integer maxPrice;
     private String mchCategoryId;
@@ -125,7 +126,8 @@
 
     /**
      * Wraps lat and lng in a new LatLngBean and stores the properties list reference as given;
-     * districtCode and qrCodeShareUserId are not parameters and stay null.
+     * districtCode and qrCodeShareUserId are not parameters and stay null. maxPrice and minPrice
+     * go through setPriceRange, so a reversed pair is stored swapped.
      */
     public GoodsDirectoryListAB(double lat, double lng, boolean isCareUser, boolean isFreeShipping, boolean isPreferentialGood, boolean isPromotionPrice, boolean isSysRecommend, Integer maxPrice, String mchCategoryId, Integer minPrice, String orderBy, int page, int perPage, String search, String sort, String sortWay, String storeId, String sysCategoryId, @NonNull List<String> properties) {
         this.coordinate = new LatLngBean(lat, lng);
@@ -134,9 +136,8 @@
         this.isPreferentialGood = isPreferentialGood;
         this.isPromotionPrice = isPromotionPrice;
         this.isSysRecommend = isSysRecommend;
-        this.maxPrice = maxPrice;
         this.mchCategoryId = mchCategoryId;
-        this.minPrice = minPrice;
+        setPriceRange(minPrice, maxPrice);
         this.orderBy = orderBy;
         this.page = page;
         this.perPage = perPage;
@@ -212,6 +213,28 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds at once. Either bound may be null to leave that side open; when both
+     * are given and minPrice is greater than maxPrice, the two are swapped so the range still
+     * covers the prices between them. Equal bounds are kept as they are.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * Whether at least one price bound is set, so toString sends a numeric bound.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
